The rule that ties the unread keys "knowledge", "calendar", "task", "system", "post" and "hr" to notification categories is written out in full in three event handlers, and the handler that clears everything lists the same category numbers again. Anyone who adds or renumbers a category has to change all four places alike, and a missed one leaves notifications standing after their items are read. Please have that rule stated once and used by all four handlers. Which notifications each event clears, the order, and the treatment of unknown keys must stay exactly as today.

Three handlers carry the same switch. onEventClearUnRead switches on event.id, onEventNotificationClear on event.type and onEventSendClearUnRead on event.sessionId, and in each one "knowledge" leads to 6, "calendar" to 5, "task" to 4, "system" to 3, "post" to 2, and "hr" to both 10 and 11. The case labels, the numbers and even the order of the cases agree line for line.

onEventClearAllUnRead holds the same knowledge in another form. It names no keys, only the bare numbers 3, 2, 5, 4, 6, 10 and 11 in a row. Read against the switches, those are system, post, calendar, task, knowledge and the two hr categories, but a reader has to work that out by comparing the numbers.

Nothing is wrong in what these handlers do now, so this is about upkeep. If a category gets a new key, or "hr" gains a third number, four places have to move together and the compiler helps with none of them. The likely slip is that one handler keeps the old numbers, and then one kind of event quietly stops clearing what the others clear. That is hard to notice, because each handler looks complete when read alone.

The only real difference between the switches is the default branch. In onEventClearUnRead and onEventSendClearUnRead an unlisted key is hashed and passed on as clearNotification(1, key.hashCode()), so it is treated as a session id. In onEventNotificationClear an unlisted type leads to clearNotification(0). I must not blend these two, because a type that is not a known key would then be hashed and used as a session notification id, which that handler does not do today.

So the shared part is the key lookup, and the fallback belongs to the caller. I put the lookup in a private method, clearCategory, which clears the categories that a key names and returns true, or returns false without clearing anything when the key is not one of the six. The boolean is enough for a caller to decide what an unlisted key means to it.

Two handlers also share their fallback, so leaving it in both would keep a smaller copy of the same problem. A second private method, clearCategoryOrSession, calls clearCategory and, if that returns false, clears type 1 with the hash of the key. onEventClearUnRead and onEventSendClearUnRead then become one call each, while onEventNotificationClear calls clearCategory itself and keeps its own clearNotification(0).

I consider passing the fallback in as a type and an id instead, so that one method serves all three handlers. It would work, but a call with two trailing ints says little at the call site, and the clear-all handler would have to supply a fallback it never needs. A map from key to an array of numbers is another option. It needs a loop and a static table for six entries, and the existing switch already reads well, so I keep the switch as the single copy.

For the clear-all handler I replace the bare numbers with calls by key, in the order system, post, calendar, task, knowledge, hr. Following the switch, that gives 3, 2, 5, 4, 6, 10, 11, the very sequence it runs now. The returned boolean is ignored there, which is fine because all six keys are literals that the switch knows. That handler still has to list which keys exist, so a wholly new key needs a line there as well, but the numbers behind each key stand in one place only.

Take an EventClearUnRead whose id is "hr". Under the present lines the switch calls clearNotification(10) and then clearNotification(11). Under the new ones clearCategoryOrSession("hr") goes to clearCategory, which makes the same two calls in the same order and returns true, so the session fallback is skipped and nothing further is cleared.

Now take the id "s42", which is no category. Today the default branch runs clearNotification(1, 112177), since 112177 is the hash of that string. Afterwards clearCategory returns false and clearCategoryOrSession makes the identical call. The same text arriving as the type of an EventNotificationClear ends in clearNotification(0) both before and after, which is exactly the distinction I want to keep.

A null key deserves a look, because moving a switch can shift where it fails. A Java switch on a null string throws a NullPointerException, and today that happens inside each handler. With the new methods it happens at the switch in clearCategory, before anything has been cleared and before hashCode is reached. The event bus gets the same exception from the same handler call, only with a deeper stack, so I add no guard and leave that behaviour as it is.

The handler methods keep their names, parameters and annotations, so the bus still finds them and the interface they override is still met. The two new methods are private and carry no @Subscribe, so they are not taken for handlers. PushExecuteIntentService calls clearNotification with a type and an id directly; that signature is not touched, so its call compiles and acts as before.

A test should drive each of the three keyed handlers with all six keys and check which categories are cleared, with "hr" checked for both 10 and 11. It should also send an unlisted key to each one and expect the hashed session id from two of them and type 0 from onEventNotificationClear, since that is the one place where a careless merge would change the result. For the clear-all event I would pin the seven categories, and the order if the test double records it.

Some of this still has to be checked on a build, chiefly that nothing else in the class already uses either of the new method names with the same parameters; I think that is unlikely. The part of the clear-all handler that follows the category calls, introduced by the comment about doOnNext, is left as it stands, because it deals with something other than the key rule and already has a single form.

@@ -414,71 +414,26 @@
     @Subscribe
     @Override
     public void onEventClearUnRead(EventClearUnRead event) {
-        switch (event.id) {
-            case "knowledge":
-                clearNotification(6);
-                break;
-            case "calendar":
-                clearNotification(5);
-                break;
-            case "task":
-                clearNotification(4);
-                break;
-            case "system":
-                clearNotification(3);
-                break;
-            case "post":
-                clearNotification(2);
-                break;
-            case "hr":
-                clearNotification(10);
-                clearNotification(11);
-                break;
-            default:
-                clearNotification(1, event.id.hashCode());
-                break;
-        }
+        clearCategoryOrSession(event.id);
     }
 
     @Subscribe
     @Override
     public void onEventNotificationClear(EventNotificationClear event) {
-        switch (event.type) {
-            case "knowledge":
-                clearNotification(6);
-                break;
-            case "calendar":
-                clearNotification(5);
-                break;
-            case "task":
-                clearNotification(4);
-                break;
-            case "system":
-                clearNotification(3);
-                break;
-            case "post":
-                clearNotification(2);
-                break;
-            case "hr":
-                clearNotification(10);
-                clearNotification(11);
-                break;
-            default:
-                clearNotification(0);
-                break;
+        if (!clearCategory(event.type)) {
+            clearNotification(0);
         }
     }
 
     @Subscribe
     @Override
     public void onEventClearAllUnRead(EventClearAllUnRead event) {
-        clearNotification(3);
-        clearNotification(2);
-        clearNotification(5);
-        clearNotification(4);
-        clearNotification(6);
-        clearNotification(10);
-        clearNotification(11);
+        clearCategory("system");
+        clearCategory("post");
+        clearCategory("calendar");
+        clearCategory("task");
+        clearCategory("knowledge");
+        clearCategory("hr");
 
         // The clearing runs in doOnNext, and the subscribe below, whose onNext does nothing, is
         // what makes the Observable run at all; each session is hashed the same way
@@ -504,7 +459,25 @@
     @Subscribe
     @Override
     public void onEventSendClearUnRead(EventSendClearUnRead event) {
-        switch (event.sessionId) {
+        clearCategoryOrSession(event.sessionId);
+    }
+
+    /**
+     * Clears the notifications of the category the key names; any other key is taken as a session
+     * id, and that session's notification is cleared.
+     */
+    private void clearCategoryOrSession(String key) {
+        if (!clearCategory(key)) {
+            clearNotification(1, key.hashCode());
+        }
+    }
+
+    /**
+     * The only place that turns the category keys of the unread events into notification
+     * categories; "hr" covers two of them. Returns false, clearing nothing, for any other key.
+     */
+    private boolean clearCategory(String key) {
+        switch (key) {
             case "knowledge":
                 clearNotification(6);
                 break;
@@ -525,9 +498,9 @@
                 clearNotification(11);
                 break;
             default:
-                clearNotification(1, event.sessionId.hashCode());
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
